The chapter reader lets a reader start several chapter loads at once. While a chapter is loading, the previous and next buttons still respond, and every tap, like every tap on reload, sends another request while the earlier ones stay live. Whichever response arrives last fills the screen, the navigation links and the reading-history row, even if it is not the chapter the screen now points at. Each extra tap also lowers the ad countdown again. Only the latest requested chapter should ever be shown, and a jump should count once. Loads still pending when the screen closes should be dropped.

loadPlayer builds a StringRequest for the given URL and adds it to the static requestQueue. Nothing tracks or cancels a request that is already in flight. Three paths call it: onCreate with the launch URL, loadadapter from the reload button, and load_next_prev after a previous or next tap. In that last path URL_tester is replaced before the call, so the screen's idea of the current chapter changes at once, but the old request keeps running.

The response listener does a lot of state-changing work. It sets next and prev and the visibility of lnr_next and lnr_prev. It rebinds the comment button to the chapter number in that response. It updates the history row for title1 with that response's chapter and url. It loads that response's markup into manga. None of this checks whether the response still belongs to the chapter the user asked for last.

The buttons stay live during a load. load_next_prev hides the web view and shows the spinner, but lnr_next and lnr_prev stay visible and clickable. Take a reader on chapter 5, where prev points at 4 and next at 6. They tap next, and before the response arrives they tap prev. Both taps read the old fields, so two requests go out, one for 6 and one for 4, and URL_tester ends as the chapter 4 URL. If the chapter 6 response arrives second, the screen shows chapter 6, next and prev point around 6, and the history row records chapter 6. Reload would then fetch chapter 4. A double tap on next does less harm visually, since the same URL is fetched twice, but the page is still rendered twice.

The ad countdown is hit too. Each tap on lnr_next or lnr_prev, for a non-pro user, reads "count" from the limit_ads preferences, lowers it by one and stores it before calling load_next_prev. With a limit of 3 and no stored count, a double tap on next stores 2 and then 1 for what is really one jump. A reader who taps impatiently reaches zero sooner and can trigger the interstitial load on a jump they made only once.

The fix has two parts, both inside this activity. First, a new chapter request supersedes any earlier one from the same screen. Second, the navigation buttons ignore taps while a request is in flight.

For the first part, Volley already offers tags. I set the activity itself as the tag on every request and call requestQueue.cancelAll with the same tag at the start of loadPlayer. The queue is static and shared by every instance of this screen. Tagging with the instance, rather than a shared string constant, means one reader screen never cancels another's load. Volley does not deliver a response or an error for a request cancelled on the main thread, and loadPlayer always runs there, from onCreate or click handlers. So a superseded request can no longer touch next, prev, the history table or the web view. That covers the reload button as well: a reload during a load now replaces the pending fetch instead of racing it.

To cancel before the new request exists, the lazy creation of requestQueue moves to the top of loadPlayer. The queue is then guaranteed to exist when cancelAll runs, and the later add only needs the tag set first. The queue is still created once, on first use, with the application context, so the comment on the field stays true.

For the second part, I add a small setNavigationEnabled helper that calls setEnabled on lnr_prev and lnr_next. loadPlayer switches the buttons off as it starts. A disabled view with a click listener still takes the touch but does not call performClick, so the listener, and with it the countdown decrement and load_next_prev, does not run. The buttons are switched back on in two places. One is right after the success path hides the spinner and shows the web view; that point is reached after a normal render, after the 503 and 22 dialogs, and after a JSONException. The other is the error listener, before its toast. Without the second one, a failed network load would leave the reader unable to move at all.

I considered an alternative: compare the url parameter with URL_tester at the top of onResponse and drop mismatches. That only hides the symptom. The stale request still uses bandwidth, and a stale error would still show a toast for a chapter the user has left. It also does nothing for the double decrement of the countdown. Cancelling plus disabling the buttons covers all three. I also considered hiding the buttons during a load instead of disabling them. But the success path already decides visibility from the presence of "next" and "prev" keys, and mixing both concerns in visibility would make a failed load hide buttons the reader still needs.

onDestroy also cancels this instance's requests. Today it clears statusautoscroll so a late response does not restart the timer. But a late response still runs the rest of the handler against a destroyed activity: it writes to the history table and may try to show an AlertDialog. Cancelling there keeps the same rule, that only a request the screen still wants may update it. I update the onDestroy comment to say so. The existing check on statusautoscroll stays as a second guard.

Some edge cases remain. In preview mode, load_next_prev does not call loadPlayer; it starts ViewKomikActivity and finishes. The buttons stay enabled, which does not matter for a finishing screen. On the first load from onCreate the buttons are disabled before any listener is attached, which is harmless. They are re-enabled when the response arrives, and their visibility is set in the same handler. A JSONException thrown before the handler resets next and prev leaves the old links and visibility, as today, but the buttons become usable again. After a failed jump, next and prev still hold the neighbours from before the jump, so tapping the same button retries the same URL. The spinner behaviour on error is unchanged.

For tests I would use an instrumented test with a fake or delayed network. A tap on next followed at once by a tap on prev should start only one chapter request. The limit_ads count should drop by exactly one. A reload during a pending load should leave exactly one request for URL_tester in flight. The history row should end up with the chapter of the last requested URL. An error response should leave both buttons enabled. After the activity finishes with a request pending, no history update and no dialog should occur.

Callers are unaffected. ListUmumAdapter and ChapterListAdapter only start the activity with an intent, and the extras it reads do not change. No preference keys, table columns or server fields change.

@@ -307,9 +307,16 @@
 	/**
 	 * Sends a GET for the chapter JSON. On success it either shows a blocking dialog or renders
 	 * the chapter; in both cases, and on a JSON error, the spinner is hidden and the web view
-	 * shown afterwards.
+	 * shown afterwards. Any earlier request from this screen is cancelled first, so only the
+	 * newest chapter can update the view, the navigation links and the history row, and the
+	 * previous and next buttons ignore taps until this request answers.
 	 */
 	private void loadPlayer(String url) {
+		// Lazy creation of the shared static queue on first use.
+		if (requestQueue == null) requestQueue = Volley.newRequestQueue(getApplicationContext());
+		// Requests are tagged with this instance, so other screens sharing the queue keep theirs.
+		requestQueue.cancelAll(ResultChapterId.this);
+		setNavigationEnabled(false);
 		StringRequest sr=new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -546,6 +553,8 @@
 				// leaves the web view visible and the spinner hidden.
 				loading.setVisibility(View.GONE);
 				manga.setVisibility(View.VISIBLE);
+				// The request has answered, so chapter jumps are accepted again.
+				setNavigationEnabled(true);
 				// Auto-scroll restarts after each load. It is skipped if onDestroy has already
 				// cleared statusautoscroll.
 				if(statusautoscroll){
@@ -573,12 +582,13 @@
 				} else if (error instanceof TimeoutError) {
 					message = "Waktu koneksi habis! Silakan periksa koneksi internet Anda.";
 				}
+				// A failed load must not leave the reader unable to retry or move on.
+				setNavigationEnabled(true);
 				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 			}
 
 		});
-		// Lazy creation of the shared static queue on first use.
-		if (requestQueue == null) requestQueue = Volley.newRequestQueue(getApplicationContext());
+		sr.setTag(ResultChapterId.this);
 		requestQueue.add(sr);
 	}
 
@@ -590,12 +600,15 @@
 	}
 
 	/**
-	 * Clearing statusautoscroll stops a response that arrives late from restarting the timer, and
-	 * cancelling t ends any scroll ticks still queued.
+	 * Cancelling this screen's pending requests keeps a late response from rendering, writing
+	 * history or showing a dialog after the screen is gone. Clearing statusautoscroll also stops
+	 * such a response from restarting the timer, and cancelling t ends any scroll ticks still
+	 * queued.
 	 */
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
+		if (requestQueue != null) requestQueue.cancelAll(ResultChapterId.this);
 		statusautoscroll = false;
 		if (t != null) t.cancel();
 	}
@@ -607,6 +620,16 @@
 		manga.setVisibility(View.GONE);
 
 		loadPlayer(URL_tester);
+	}
+
+	/**
+	 * Enables or disables the previous and next buttons. They are off while a chapter request is
+	 * in flight, so a second tap cannot start a competing load or lower the ad countdown again
+	 * for the same jump, and back on once the response or an error arrives.
+	 */
+	private void setNavigationEnabled(boolean enabled){
+		lnr_prev.setEnabled(enabled);
+		lnr_next.setEnabled(enabled);
 	}
 
 	/**
